The age gate can only judge a user by year of birth. That rule is deliberately conservative: someone born exactly 13 years ago in the current year is always refused, even after their 13th birthday. For screens that ask for a full date of birth, I want the age gate to accept day, month and year and admit the user from the day of their 13th birthday.

Existing year-only callers must behave exactly as today. The stored answer and stored year must not change form. Out-of-range months or days should be rejected before anything is saved.

Today the only way to record an age gate answer is `setUserOldEnough(Context, int yearOfBirth)`. It calls `isUserOldEnough(int)`, which subtracts the year of birth from the current calendar year and passes the user only when the difference is greater than `AGE_SCREEN_AGE_ADULT` (13). Its javadoc says so plainly: a difference of 14 passes and exactly 13 fails. Month and day never enter the decision.

That rule makes sense when the screen only asks for a year. A user born in the year fourteen years back is at least 13 on every day of the current year. A user born thirteen years back may still be 12, so refusing them is the safe choice with year-only input. The cost is that every user born thirteen years back is refused for the whole year, including those who already had their birthday. Once a screen collects the full date, that restriction has no reason to exist. The constant's own javadoc calls 13 the "Age where user becomes adult", so a precise check is simply age at least 13.

I want a full-date path next to the year-only path, not a replacement for it. The year-only method is used by tests with offsets such as `YEAR - 13` and `YEAR - 14` and expects the current outcome, so `isUserOldEnough(int)` and `setUserOldEnough(Context, int)` keep their exact behaviour.

The new public pieces are:
- `isUserOldEnough(int year, int month, int day)`, which computes the exact age against today.
- `setUserOldEnough(Context, int year, int month, int day)`, which records the answer from that check.
Both are overloads, so every existing call site still resolves to the year-only versions.

The storage and reporting work in `setUserOldEnough` should not be copied. That work covers:
- the first-answer sharing report to `Analytics` and the event tracker,
- the two `putInt`/`putBoolean` writes and `apply`,
- the posted `EventBus` event.
So I move the body after the decision into a private `saveAgeGateAnswer(Context, int yearOfBirth, boolean isUserOldEnough)`. Both public setters log the input with the existing debug tag, decide, and hand over. Because the private method's parameters reuse the old local names `yearOfBirth` and `isUserOldEnough`, the moved body reads the same and behaves the same. That includes `final boolean passed = isUserOldEnough` feeding the main-thread event.

For the exact age I avoid building a second `Calendar` for the birth date and diffing millis, because that runs into time zones and daylight-saving edges. Instead I take the year difference from today and subtract one if today's month and day come before the birth month and day. The public API takes the month as 1 to 12, which is what a date screen produces. `Calendar.MONTH` counts from 0, so I add one to today's month before comparing, and I leave a short comment there, since that is the classic off-by-one.

Validation is deliberately simple. A month outside 1 to 12, or a day outside 1 to 31, throws `IllegalArgumentException`. I do not validate against the real length of each month. A date like 31 April is simply treated as falling after 30 April, so the user passes on 1 May. A user born on 29 February has `currentDay < dayOfBirth` true on 28 February of a non-leap year and passes from 1 March, which is the usual convention; I say so in the javadoc. The check runs inside `isUserOldEnough` before `saveAgeGateAnswer` is called, so a bad date throws without touching the preferences, firing analytics, or posting the event. A birth date in the future gives a negative age and never passes, which needs no special case.

To make the rule testable without depending on the real date, the public three-argument method delegates to a package-private four-argument overload that takes a `Calendar` as today. Tests in `com.ixtenix.funnetworks.util.agegate` can pin today to a fixed date. The existing age gate test lives in another package, so such a test would go alongside this class.

Worked examples, with today fixed at 15 June 2025:
- Born 10 March 2012: the year rule gives 2025 − 2012 = 13, not greater than 13, so it fails today and still fails through the year-only method. The new rule gives age 13, birthday already passed, so 13 ≥ 13 passes.
- Born 1 September 2012: the year rule fails as before. The new rule gives 13, minus one because September comes after June, so 12 fails.
- Born 1 December 2011: the year rule gives 14 and passes. The new rule gives 14 minus one, which is 13, and also passes.
So on the same inputs the new rule is never stricter than the year rule. It only admits users the year rule had to refuse for lack of information.

The stored format stays as it is. `PREF_AGE_SCREEN_OLD_ENOUGH_KEY` still holds the boolean. `PREF_AGE_SCREEN_YEAR_OF_BIRTH` still holds the year for users who pass, or -1 otherwise, and month and day are not persisted at all. I extend the comment next to the `putInt` to say that, so nobody assumes the full date is recoverable. `checkAge` reads only the boolean, so it reports `IS_OLD_ENOUGH` for a full-date pass exactly as it would for a year-only pass. `getYearOfBirth` keeps returning the year. The event on bus id -1200 still carries the same boolean.

One consequence for the rest of the program probably needs a look. The age gate info code elsewhere re-derives "not old enough" with `isUserOldEnough(yearOfBirth)` on a year it holds. If that year comes from a user who passed through the full-date path while born thirteen years back, the year-only re-check would call them too young even though the stored answer says they passed. That caller should probably rely on the stored answer or `checkAge` instead. I only note it here; this class's behaviour for year-only callers stays unchanged.

The first-answer sharing report keeps working the same way for both paths. It is still gated on `contains(PREF_AGE_SCREEN_OLD_ENOUGH_KEY)` inside the shared method, so whichever setter runs first triggers it once.

Tests should pin down:
- Exactly on the 13th birthday the user passes; the day before, they do not.
- 29 February births on 28 February versus 1 March in a non-leap year.
- Months 0 and 13 and days 0 and 32 throw.
- A throwing full-date call leaves the stored answer absent, so `checkAge` still returns `ASK_FOR_AGE` when the grid asks.
- The existing year-only expectations for `YEAR - 13` and `YEAR - 14` are unchanged.

I also update the javadoc of `AGE_SCREEN_AGE_ADULT` so it describes the two rules and points at the year-only `isUserOldEnough`, and the javadoc of that method so it points at the full-date overload. Otherwise a reader of the constant would not know that "greater than" applies only to the year path.

@@ -34,7 +34,9 @@
     public static final String FLURRY_SHARING_ENABLED_PARAM_ID = "enabled";
 
     /**
-     * Age where user becomes adult
+     * Age where user becomes adult. With a full date of birth the user must be at least this
+     * old. With the year alone the difference of years must be greater than this, see
+     * {@link #isUserOldEnough(int)}.
      */
     public static final int AGE_SCREEN_AGE_ADULT = 13;
 
@@ -111,7 +113,35 @@
     public static void setUserOldEnough(Context context, int yearOfBirth) {
         //Check if user is old enough
         Logger.debug("==077==", "yob = " + yearOfBirth);
-        boolean isUserOldEnough = isUserOldEnough(yearOfBirth);
+        saveAgeGateAnswer(context, yearOfBirth, isUserOldEnough(yearOfBirth));
+    }
+
+    /**
+     * If a user enters the full date of birth in AgeScreen. The check uses the exact age, so a
+     * user who had the birthday that makes them {@link #AGE_SCREEN_AGE_ADULT} earlier this year
+     * passes, which the year only check does not allow. Only the year is stored, as with
+     * {@link #setUserOldEnough(Context, int)}.
+     *
+     * @param context      Current context
+     * @param yearOfBirth  Year user entered
+     * @param monthOfBirth Month user entered, 1 for January up to 12 for December
+     * @param dayOfBirth   Day of month user entered, 1 to 31
+     * @throws IllegalArgumentException if the month or the day is out of range; nothing is stored then
+     */
+    public static void setUserOldEnough(Context context, int yearOfBirth, int monthOfBirth, int dayOfBirth) {
+        //Check if user is old enough
+        Logger.debug("==077==", "yob = " + yearOfBirth + "-" + monthOfBirth + "-" + dayOfBirth);
+        saveAgeGateAnswer(context, yearOfBirth, isUserOldEnough(yearOfBirth, monthOfBirth, dayOfBirth));
+    }
+
+    /**
+     * Stores the answer, reports the sharing status on the first answer and tells the listeners.
+     *
+     * @param context         Current context
+     * @param yearOfBirth     Year user entered
+     * @param isUserOldEnough Result of the age check
+     */
+    private static void saveAgeGateAnswer(Context context, int yearOfBirth, boolean isUserOldEnough) {
         SharedPreferences sharedPrefs = Util.getAppSharedPreferences(context);
         SharedPreferences.Editor spe = sharedPrefs.edit();
         // report sharing status only on first age gate screen shown
@@ -125,7 +155,8 @@
         }
         spe.putBoolean(PREF_AGE_SCREEN_OLD_ENOUGH_KEY, isUserOldEnough);
         // The year is stored only for users old enough. Otherwise -1 is stored, the same value
-        // getYearOfBirth returns when nothing was saved.
+        // getYearOfBirth returns when nothing was saved. With a full date of birth only the year is
+        // kept; month and day are not stored.
         spe.putInt(PREF_AGE_SCREEN_YEAR_OF_BIRTH, isUserOldEnough ? yearOfBirth : -1);
         // apply updates the in-memory preferences at once, so a following checkAge sees the new
         // answer before the disk write ends.
@@ -147,10 +178,46 @@
     
     /**
      * Compares calendar years only and ignores month and day. A difference of 14 passes and
-     * exactly 13 fails.
+     * exactly 13 fails. Use {@link #isUserOldEnough(int, int, int)} when month and day are known.
      */
     public static boolean isUserOldEnough(int yearOfBirth) {
         int currentYear = Calendar.getInstance().get(Calendar.YEAR);
         return (currentYear - yearOfBirth) > AGE_SCREEN_AGE_ADULT;
     }
+
+    /**
+     * Checks the exact age from a full date of birth against today. The user passes from the day
+     * of the birthday that makes them {@link #AGE_SCREEN_AGE_ADULT} on. A user born on 29 February
+     * counts the birthday on 1 March in years that are not leap years. A date in the future never
+     * passes.
+     *
+     * @param yearOfBirth  Year of birth
+     * @param monthOfBirth Month of birth, 1 for January up to 12 for December
+     * @param dayOfBirth   Day of month of birth, 1 to 31
+     * @throws IllegalArgumentException if the month or the day is out of range
+     */
+    public static boolean isUserOldEnough(int yearOfBirth, int monthOfBirth, int dayOfBirth) {
+        return isUserOldEnough(yearOfBirth, monthOfBirth, dayOfBirth, Calendar.getInstance());
+    }
+
+    /**
+     * Same as {@link #isUserOldEnough(int, int, int)} with the given date as today, so tests can
+     * fix the date.
+     */
+    static boolean isUserOldEnough(int yearOfBirth, int monthOfBirth, int dayOfBirth, Calendar today) {
+        if (monthOfBirth < 1 || monthOfBirth > 12) {
+            throw new IllegalArgumentException("monthOfBirth out of range: " + monthOfBirth);
+        }
+        if (dayOfBirth < 1 || dayOfBirth > 31) {
+            throw new IllegalArgumentException("dayOfBirth out of range: " + dayOfBirth);
+        }
+        int age = today.get(Calendar.YEAR) - yearOfBirth;
+        // Calendar.MONTH counts from 0
+        int currentMonth = today.get(Calendar.MONTH) + 1;
+        int currentDay = today.get(Calendar.DAY_OF_MONTH);
+        if (currentMonth < monthOfBirth || (currentMonth == monthOfBirth && currentDay < dayOfBirth)) {
+            age--;
+        }
+        return age >= AGE_SCREEN_AGE_ADULT;
+    }
 }
